Each filled button style (Primary, Secondary, SecondaryOnGrouped, Hero and Error) offers exactly one padding, sized for a full-width call to action. In a dense row, a card or a sheet that is too generous, and a screen that wants a tighter button has to make up its own numbers, which then drift from the theme. Let callers ask a button style for a compact padding as well: half the regular padding on every side, still following the theme's spacing. The padding every style returns today must not change, and the Text style stays unpadded in both sizes. Applying the compact padding in the button component is separate work.

The five filled variants, Primary, Secondary, SecondaryOnGrouped, Hero and Error, each override `padding` with the same four values. Start and end are `PafTheme.spacing.xl`, and top and bottom are `PafTheme.spacing.large`. There is no parameter and no second property, so a style has one padding and nothing else to offer. A caller who wants a smaller Primary button has to leave the style and write its own `PaddingValues`.

That is the real gap. These objects exist so that the look of a button is decided in one place from theme tokens, and size is the one part of the look a screen currently has to decide for itself. Once two screens do so, they will probably choose different numbers, and neither will follow a later change of the spacing tokens.

The first alternative I consider is a new variant per size, such as a compact Primary next to Primary. I reject it for two reasons. It doubles the set of filled variants although only the padding differs, so colors, shadow and shape would be copied. It also extends a sealed hierarchy, and any exhaustive `when` over the styles elsewhere in the module would stop compiling. Size is independent of color, so it should not be encoded in the variant.

The second alternative is to turn the data objects into classes that take a size. That breaks how the styles are used today. The session limits screen passes `PafButtonStyle.Text` and the login reminder sheet passes `PafButtonStyle.SecondaryOnGrouped`, both as plain object references. They have to keep compiling and keep getting what they get now, so the objects stay objects.

What remains is to let a style answer a question: which padding belongs to this size? I add a `Size` enum nested in the interface, with `Regular` and `Compact`, and a composable function `paddingFor(size)`. Nesting the enum keeps the name tied to button styles, so it does not claim a general name in the package. An enum also reads better at the call site than a Boolean, and it can take a third size later.

I give `paddingFor` a default body that returns `padding`. A style without a compact form is then correct without further code, and no implementation of the interface is forced to change. This is exactly right for Text, whose padding is empty: it has nothing to shrink, so both sizes should give the same empty result. The existing `padding` property remains the regular answer and keeps its name and type.

For the filled variants, both `padding` and `paddingFor` need to draw on the same values, because otherwise the regular size could differ depending on which one a caller reads. Writing the four-sided block twice in each of five objects would be a poor way to achieve that. I put the calculation in one private composable helper in the companion, `filledButtonPadding(size)`. The `padding` property calls it with `Size.Regular`, and `paddingFor` passes its argument through. The companion already holds private helpers such as `buttonSurfaceColor`, so this fits the way the file is organised.

For the compact numbers I scale the existing tokens by 0.5 instead of picking other tokens. Only `xl` and `large` are used in these blocks, and I do not want to guess what smaller tokens are called or whether they keep the right proportions. Scaling both directions by one factor preserves the ratio of horizontal to vertical padding, and it follows the theme automatically. `Dp` has a `times` operator for `Float`, so `horizontal * COMPACT_PADDING_SCALE` is again a `Dp` and needs no import.

As an example, assume a theme where `spacing.xl` is 24.dp and `spacing.large` is 16.dp. Under the present lines `PafButtonStyle.Primary.padding` gives 24.dp at start and end and 16.dp at top and bottom, and there is nothing else to ask for. Under the new lines `padding` gives the same four values, `paddingFor(Size.Regular)` gives them too, and `paddingFor(Size.Compact)` gives 12.dp at start and end and 8.dp at top and bottom. If the theme raises `xl` to 32.dp, the compact start and end become 16.dp without anyone touching the style.

The regular branch deliberately uses the tokens directly and does not multiply by 1. That makes it plain to a reader that today's padding is untouched, and it keeps the factor as something that concerns the compact size only. Because the helper matches on the enum with a `when` expression and no `else`, adding another size later makes the compiler point at this function until it has an answer.

One consequence needs care by whoever applies the compact padding. With the same example theme and a label 24.dp high, the regular button is 56.dp high and the compact one is 40.dp, which is below the 48.dp that Android recommends for a touch target. The style only supplies padding, so the minimum touch size has to be handled by the component that draws the button. Whether the surface code already does this still has to be checked before compact buttons go on screen.

I leave the text style, shape, border and shadow independent of the size. The filled variants all use `regularSemibold`, and a smaller label would be a separate design decision with its own effect on legibility. Keeping the size limited to padding also means that nothing else in a style has to learn about it. The opening comment of the file says that every member is composable, which no longer fits once a plain enum sits in the interface, so I reword that sentence.

Tests have to run inside a composition, since both `padding` and `paddingFor` are composable. For each of the five filled styles they should pin that `paddingFor(Size.Regular)` equals `padding`, and that `padding` equals `xl` horizontally and `large` vertically. They should also check that `Size.Compact` gives half of each side. Reading the expected values from the theme, not from literals, keeps the tests valid when the tokens change.

Two further cases are worth a check. Text should return its own `padding` for both sizes, which covers the default body. A theme with a different `xl` and `large` should change the compact result accordingly, which shows that the values are read from the theme and not fixed. Together these cover the new behaviour and guard the callers that only know `padding`.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of button looks as a sealed interface over PafSurfaceStyle, where each
  * variant is a data object that reads padding, text style, colors, shadow, shape and sometimes a
- * border from PafTheme. Every member is @Composable, so it can only be read during composition,
+ * border from PafTheme. Apart from the plain Size enum, which callers use to ask for a regular or
+ * a compact padding, every member is @Composable, so it can only be read during composition,
  * and each getter re-reads the theme on every call. Most variants pass a theme color through the
  * private companion helpers, which replace its alpha with a value derived from the interaction
  * state. Variants that skip shadowContentType or border fall back to the defaults PafSurfaceStyle
@@ -41,17 +42,42 @@
         get() = LocalPafTextStyle.current
 
     /**
+     * Returns the padding that belongs to the given size. Size.Regular always gives the same
+     * values as the padding property.
+     *
+     * The default ignores the size and returns padding. That suits a variant such as Text, whose
+     * padding is empty and so has nothing to shrink. The filled variants override it.
+     */
+    @Composable
+    public fun paddingFor(size: Size): PaddingValues = padding
+
+    /**
+     * The sizes a button style can supply padding for. The size affects padding only, so the text
+     * style, colors, shadow, shape and border of a variant are the same in every size.
+     */
+    public enum class Size {
+        /**
+         * The size described by the padding property.
+         */
+        Regular,
+
+        /**
+         * A tighter size for dense places such as rows and cards. It does not guarantee a minimum
+         * touch target, so the code that draws the button has to take care of that.
+         */
+        Compact,
+    }
+
+    /**
      * Primary is the only variant whose shadow is tinted with legacyColors.primary, and both its
      * surface and its content fade with interaction.
      */
     public data object Primary : PafButtonStyle {
-        override val padding: PaddingValues @Composable get() = PaddingValues(
-            start = PafTheme.spacing.xl,
-            top = PafTheme.spacing.large,
-            end = PafTheme.spacing.xl,
-            bottom = PafTheme.spacing.large,
-        )
-        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+        override val padding: PaddingValues @Composable get() = filledButtonPadding(Size.Regular)
+        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+
+        @Composable
+        override fun paddingFor(size: Size): PaddingValues = filledButtonPadding(size)
 
         @Composable
         override fun shadowContentType(surfaceInteraction: PafSurfaceStyleInteraction): ShadowContentType =
@@ -74,13 +100,11 @@
      * PafSurfaceStyle defaults.
      */
     public data object Secondary : PafButtonStyle {
-        override val padding: PaddingValues @Composable get() = PaddingValues(
-            start = PafTheme.spacing.xl,
-            top = PafTheme.spacing.large,
-            end = PafTheme.spacing.xl,
-            bottom = PafTheme.spacing.large,
-        )
-        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+        override val padding: PaddingValues @Composable get() = filledButtonPadding(Size.Regular)
+        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+
+        @Composable
+        override fun paddingFor(size: Size): PaddingValues = filledButtonPadding(size)
 
         /**
          * The background is returned as is, without buttonSurfaceColor, so only the content color
@@ -103,13 +127,11 @@
      * hairline border.
      */
     public data object SecondaryOnGrouped : PafButtonStyle {
-        override val padding: PaddingValues @Composable get() = PaddingValues(
-            start = PafTheme.spacing.xl,
-            top = PafTheme.spacing.large,
-            end = PafTheme.spacing.xl,
-            bottom = PafTheme.spacing.large,
-        )
-        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+        override val padding: PaddingValues @Composable get() = filledButtonPadding(Size.Regular)
+        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+
+        @Composable
+        override fun paddingFor(size: Size): PaddingValues = filledButtonPadding(size)
 
         @Composable
         override fun shadowContentType(surfaceInteraction: PafSurfaceStyleInteraction): ShadowContentType =
@@ -144,13 +166,11 @@
      * still fades.
      */
     public data object Hero : PafButtonStyle {
-        override val padding: PaddingValues @Composable get() = PaddingValues(
-            start = PafTheme.spacing.xl,
-            top = PafTheme.spacing.large,
-            end = PafTheme.spacing.xl,
-            bottom = PafTheme.spacing.large,
-        )
-        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+        override val padding: PaddingValues @Composable get() = filledButtonPadding(Size.Regular)
+        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+
+        @Composable
+        override fun paddingFor(size: Size): PaddingValues = filledButtonPadding(size)
 
         @Composable
         override fun shadowContentType(surfaceInteraction: PafSurfaceStyleInteraction): ShadowContentType =
@@ -173,13 +193,11 @@
      * interaction in the same way as Primary.
      */
     public data object Error : PafButtonStyle {
-        override val padding: PaddingValues @Composable get() = PaddingValues(
-            start = PafTheme.spacing.xl,
-            top = PafTheme.spacing.large,
-            end = PafTheme.spacing.xl,
-            bottom = PafTheme.spacing.large,
-        )
-        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+        override val padding: PaddingValues @Composable get() = filledButtonPadding(Size.Regular)
+        override val textStyle: TextStyle @Composable get() = PafTheme.typography.regularSemibold
+
+        @Composable
+        override fun paddingFor(size: Size): PaddingValues = filledButtonPadding(size)
 
         @Composable
         override fun shadowContentType(surfaceInteraction: PafSurfaceStyleInteraction): ShadowContentType =
@@ -237,6 +255,36 @@
      * above.
      */
     private companion object {
+        /**
+         * Shared by the variants that have a fill, for both padding and paddingFor, so the two
+         * cannot disagree about the regular size.
+         */
+        @Composable
+        private fun filledButtonPadding(size: Size): PaddingValues {
+            val horizontal = PafTheme.spacing.xl
+            val vertical = PafTheme.spacing.large
+            return when (size) {
+                Size.Regular -> PaddingValues(
+                    start = horizontal,
+                    top = vertical,
+                    end = horizontal,
+                    bottom = vertical,
+                )
+                Size.Compact -> PaddingValues(
+                    start = horizontal * COMPACT_PADDING_SCALE,
+                    top = vertical * COMPACT_PADDING_SCALE,
+                    end = horizontal * COMPACT_PADDING_SCALE,
+                    bottom = vertical * COMPACT_PADDING_SCALE,
+                )
+            }
+        }
+
+        /**
+         * Applied to the horizontal and the vertical spacing alike, so a compact button keeps the
+         * padding proportions of a regular one.
+         */
+        private const val COMPACT_PADDING_SCALE: Float = 0.5f
+
         @Composable
         private fun buttonSurfaceColor(
             base: Color,
